The list adapter's handling of the current row is harder to follow than it needs to be. Hiding and showing the iv_cover overlay are written out separately with the same fallback for off-screen rows, every path that drops the current row repeats its own reset, and lastPosition is carefully maintained although nothing ever uses it. Please simplify this so the overlay rule and the "no row is current" state are each expressed once. Taps, selectItem, addAndSelect, removeItem and setList must behave as they do today, and comments should match the result.

The adapter has one real piece of state here, checkedPosition, which says which row carries the iv_cover overlay. Around it sit a second index, lastPosition, and two copies of the code that turns an overlay on or off. None of this is broken, but anyone changing how the current row moves has to check several places that all say nearly the same thing.

The first copy is clearCover. It looks up the overlay view for a position, asks for a rebind with notifyItemChanged if there is no view, and otherwise sets it to GONE. The second copy is inside the loop of selectItem: same lookup, same rebind fallback, only with VISIBLE at the end. The two differ in a single value, so one method taking a position and a boolean covers both.

lastPosition is easier still. It is written in clearCover and reset in setList, selectItem and removeItem, but no condition, argument or return value ever takes it. Being private, it cannot be read by the activity that owns the adapter either. Keeping it costs a line in each of those places and suggests to a reader that the previous row matters somewhere. It does not, so the field goes, and the comments that speak of several indexes have to become singular.

The third repetition is the pairing of hiding with forgetting. Each use of clearCover passes checkedPosition, and each is followed by a new value for it. I fold that into clearChecked, which hides the current overlay and then sets checkedPosition to NO_POSITION. removeItem then needs just that call before remove. A tap and addAndSelect call it and assign the new index straight afterwards, so they end in the same state as before. The alternative is a method that takes the new position as its argument, but selectItem only learns its position partway through the loop, so starting from "nothing is current" fits it better.

That starting point is what lets selectItem shrink. Today it carries a selected flag purely so that, after the loop, it can reset the indexes when no id matched. If the method begins by clearing, no match already leaves NO_POSITION, and the flag and the trailing block have nothing left to do. On a match it records the index, shows the overlay, scrolls and returns. The first item with the target's id still wins, as it does now with break.

Take checkedPosition at 2 and a target whose id matches index 5, with row 5 off screen. At present row 2 is hidden, checkedPosition becomes 5, the lookup gives null, notifyItemChanged(5) is called and the list scrolls to 5. With the new code row 2 is hidden, checkedPosition passes through NO_POSITION and becomes 5, and the same rebind and scroll follow. If no id matches, the present code hides row 2, keeps checkedPosition at 2 through the loop and sets it to NO_POSITION at the end; the new code reaches NO_POSITION before the loop. Either way the final value is -1 and no scroll happens.

The order of steps matters for off-screen rows. A rebind decides the overlay from checkedPosition, so when hiding, the index has to move away before the row binds, and when showing, it has to be in place already. clearChecked moves the index right after asking for the rebind, as the callers do now, and selectItem assigns checkedPosition before showing. Reselecting the row that is already current still hides and then shows it, which ends with the overlay on. I state this dependency in the comment of the shared method, because the old wording only covers hiding.

Dropping the getVisibility checks is safe as far as these lines go. Setting a view to the visibility it already has changes nothing, and the values used here are only VISIBLE and GONE. The one theoretical difference is an overlay that is INVISIBLE, which hiding would now turn into GONE; since binding redraws the overlay from checkedPosition, that state probably never reaches a bound row.

I leave the tap path showing its overlay through the holder instead of the shared method. The holder is the exact view that was tapped, while a lookup by position could fail and fall back to a rebind, which would be a change of behaviour. setList also stays a plain reset without hiding anything, because the rows are about to be replaced, and BaseListActivity does call setList with null, so it has to remain that simple.

The public methods keep their signatures and outcomes, so callers notice nothing. A test should pin down that selectItem moves the overlay from one row to another, that an unknown id leaves no overlay and does not scroll, that reselecting the current row keeps its overlay, and that after removeItem no row is current. An off-screen case for both hiding and showing is the most valuable one, since that is where the order of assignment and rebind counts.

@@ -1,9 +1,9 @@
 /*
  * Shows file thumbnails in which at most one row, tracked by checkedPosition, displays the
  * iv_cover overlay marking it as current. Taps, selectItem, addAndSelect and removeItem all hide
- * the old overlay through clearCover before moving checkedPosition, and convert redraws the
- * overlay from checkedPosition whenever a row is bound. setList and removeItem reset the tracked
- * positions to NO_POSITION. getSelectedItems is independent of the overlay and reads each model's
+ * the old overlay through clearChecked before moving checkedPosition, and convert redraws the
+ * overlay from checkedPosition whenever a row is bound. setList and removeItem leave it at
+ * NO_POSITION. getSelectedItems is independent of the overlay and reads each model's
  * own selected flag.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
@@ -35,11 +35,6 @@
      * Adapter index whose overlay is shown, or NO_POSITION (-1) when no row is current.
      */
     private int checkedPosition = RecyclerView.NO_POSITION;
-    /**
-     * Index most recently cleared by clearCover; reset to NO_POSITION whenever the current row is
-     * dropped.
-     */
-    private int lastPosition = RecyclerView.NO_POSITION;
 
     public ListActivityAdapter(ArrayList<FileItemModel> list) {
         super(list);
@@ -47,21 +42,24 @@
         addItemType(0, R.layout.pub_audit_4_file_scan_image_list_activity_2_list_item);
     }
 
-    private void clearCover(int position) {
+    private void setCoverShown(int position, boolean shown) {
         // Skips NO_POSITION. For an off-screen row (no view found) it requests a rebind instead,
-        // and convert hides the overlay only if checkedPosition has moved by then, so callers
-        // reassign checkedPosition right after this call.
+        // and convert then draws the overlay from checkedPosition, so checkedPosition must agree
+        // with shown by the time the row binds.
         if (position >= 0) {
             View view = getViewByPosition(position, R.id.iv_cover);
             if (view == null) {
                 notifyItemChanged(position);
             } else {
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                }
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
-            lastPosition = position;
         }
+    }
+
+    private void clearChecked() {
+        // Leaves no row current; callers that pick a new one assign checkedPosition afterwards.
+        setCoverShown(checkedPosition, false);
+        checkedPosition = RecyclerView.NO_POSITION;
     }
 
     private void onItemClicked(BaseViewHolder holder, FileItemModel model, View view) {
@@ -71,7 +69,7 @@
         }
         // The old overlay must be cleared before checkedPosition is overwritten, or its index is
         // lost.
-        clearCover(checkedPosition);
+        clearChecked();
         checkedPosition = holder.getBindingAdapterPosition();
         holder.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
         if (itemSelectListener != null) {
@@ -81,43 +79,29 @@
 
     @Override
     public void setList(@Nullable2 Collection<? extends FileItemModel> list) {
-        // Old indexes no longer refer to rows of the new list.
-        lastPosition = RecyclerView.NO_POSITION;
+        // The old index no longer refers to a row of the new list.
         checkedPosition = RecyclerView.NO_POSITION;
         super.setList(list);
     }
 
     public void selectItem(FileItemModel targetModel) {
-        clearCover(checkedPosition);
-        boolean selected = false;
+        // No match leaves no row current.
+        clearChecked();
         for (int i = 0; i < getData().size(); i++) {
             FileItemModel model = getData().get(i);
             // Takes the first item with the target's id and stops there.
             if (model.id == targetModel.id) {
                 checkedPosition = i;
-                View view = getViewByPosition(i, R.id.iv_cover);
-                if (view == null) {
-                    notifyItemChanged(i);
-                } else {
-                    if (view.getVisibility() != View.VISIBLE) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
+                setCoverShown(i, true);
                 // Scrolls so the newly current row is on screen.
                 getRecyclerView().scrollToPosition(checkedPosition);
-                selected = true;
-                break;
+                return;
             }
-        }
-        // No match leaves no row current.
-        if (!selected) {
-            checkedPosition = RecyclerView.NO_POSITION;
-            lastPosition = RecyclerView.NO_POSITION;
         }
     }
 
     public void addAndSelect(FileItemModel model) {
-        clearCover(checkedPosition);
+        clearChecked();
         // Before addData, getItemCount equals the appended item's index (5 items, so the new one
         // lands at 5), so convert shows its overlay when it binds.
         checkedPosition = getItemCount();
@@ -154,10 +138,8 @@
     }
 
     public void removeItem(FileItemModel item) {
-        // Clears the overlay and both indexes before removal, so no row is current afterwards.
-        clearCover(checkedPosition);
-        lastPosition = RecyclerView.NO_POSITION;
-        checkedPosition = RecyclerView.NO_POSITION;
+        // Clears the overlay and its index before removal, so no row is current afterwards.
+        clearChecked();
         remove(item);
     }
 
